The daily referral milestones on the refer screen only pay out when today's referral count lands exactly on a goal at the moment the screen loads. If the count moves past a goal between loads (say from 2 to 4 with a goal of 3), or ends up above every goal, the passed goals are never paid. Paying is also a separate read followed by separate writes, so two overlapping loads can pay the same goal twice, and the balance on screen does not change after a payout. Every goal reached today should be paid exactly once, and the shown balance should reflect it.

The milestone logic sits in the third query of loadReferralStats. It counts today's users whose refferedBy matches this user's code and whose signupDate is today. Then it picks nextMilestone as the first goal in Constants.MILESTONES that is at least todayCount, and draws the progress bar and the task text from it. Payment lives in the branch guarded by todayCount >= nextMilestone. Because nextMilestone is already at least todayCount, that branch only runs when the two are equal, and the existing comment says exactly that. Inside it the code reads a marker document keyed as user id, day and goal. If the marker is missing, it increments coins, logs a history record, shows the dialog, writes the marker and shows a toast. None of these writes is awaited or checked.

The first gap follows from the equality requirement. Take the goals 3, 5, 10 that the comments use. If the first load of the day sees a count of 4, nextMilestone is 5 and 4 >= 5 is false, so nothing is paid. Every later load that day sees 4 or more, so goal 3 never pays. The same happens at the top end. A count of 11 yields nextMilestone 0, and the code takes the "all milestones completed" branch, sets the bar and returns before the payment code. Goals passed on the way to 11 are never rewarded, and neither is 10 unless a load happened to see exactly 10.

The second gap is the check-then-write pattern. loadReferralStats runs once from onCreate through loadData, and again whenever a redeem succeeds, because redeemQuery calls loadData after the user's own coins land. Two of these runs can probably overlap. Both can read the marker as missing, and both then increment coins and log history before either marker write lands. The increment and the marker are also independent. If the increment succeeds and the marker write fails, the next load pays again. If the marker lands and the increment fails, the goal is lost.

The third, smaller gap: after a payout binding.coins still shows the balance loadData read before the milestone. The dialog says coins were earned while the number on screen stays the same.

What I want is a claim step that looks at every goal reached today, not only the one the count sits on. It should pay each one whose marker does not exist yet, and pay it in a way that cannot overlap with itself. The display logic for the bar, the status text and the task title stays as it is. It already describes the next goal sensibly, and a count of 3 showing "3/3" with the task for 3 is existing behaviour the task does not ask me to change.

For the reached set I plan a small helper that walks Constants.MILESTONES in list order. It keeps each goal that is positive, at most todayCount, has a reward in MILESTONE_REWARDS, and is not already in the list. With goals 3, 5, 10, a count of 4 gives [3], a count of 11 gives [3, 5, 10], and a count of 2 gives an empty list, so the claim returns without touching Firestore. The duplicate check matters because a repeated goal would map to the same marker and, inside one transaction, would otherwise be paid twice. The reward lookup goes through a helper that returns 0 for a missing entry. The old code unboxed MILESTONE_REWARDS.get(nextMilestone) straight into an int and would throw on a goal with no reward. Such a goal is now simply skipped.

For the payment itself the code points me to Firestore transactions rather than a plain WriteBatch. A batch would make the marker, history and increment atomic, but it cannot read the markers, so two overlapping loads could still both decide to pay. db.runTransaction reads each reached goal's marker through transaction.get. Firestore requires all reads before any writes, so I collect the unpaid goals first. For each unpaid goal the transaction then sets its marker to the same singletonMap("rewarded", true) as before and writes a history record. At the end it issues one FieldValue.increment for the summed reward. If another load commits first, Firestore retries this transaction, the markers now exist, and it pays nothing. If anything fails, nothing is written at all.

The history record must keep its stored shape, since the history screen and the "Referral Coins" stat probably read that collection. So it stays a CoinsHistoryModel in "Coins History"/{user}/"History", titled "Referral Milestone: " plus the goal, with the same date string, one record per goal. The only difference is that the id comes from document() inside the transaction instead of add(). The marker key is also unchanged, user id, "_", date, "_m", goal, so markers already written today still count as paid. I put that key behind a small helper so the read and the write cannot drift apart.

The transaction returns the total it paid. On success with a total above zero it shows the existing reward dialog and the existing toast text, now carrying the total. It then calls loadData so the balance comes from the server. I prefer that over adding the total to currentCoins locally. A redeem-triggered loadData can land at almost the same moment, and a local add on top of a server read that already includes the milestone would show a wrong number. Reloading does run loadReferralStats again, and with it another claim, but that claim finds every marker present, pays 0 and does not reload again, so there is no loop. On failure I show a toast, where the old code stayed silent.

The claim is called right after todayCount is computed, before the branch that returns early when nextMilestone is 0. That placement is what lets a count above every goal still pay. The old payment block after the progress bar setup goes away entirely. Its comments, about the equality case and about the marker being written after an unawaited increment, would be false now. The comment on the "all milestones completed" branch gains a note that those goals have been claimed above. The doc comment on loadReferralStats no longer holds, since the third query now also reloads the balance. I also add a sentence to the class header so readers know milestone payouts start from the stats load.

The imports grow by DocumentReference, ArrayList and List. Collections is still used for the marker map, and logCoinsHistory stays for redeemQuery's two records. Nothing callers see changes. The activity is still started by a plain Intent from the two adapters, and no public name moves.

Edge cases I have checked. A count of 0 gives no reached goals and no transaction. Goals listed out of order are still each considered, because the helper keeps every goal at or under the count rather than the first one. The transaction's update on the user document fails if the document does not exist, the same as the old update. A retried transaction rebuilds its unpaid list and its history ids from scratch, so a retry cannot leave a half-built list behind.

A test should pin down several things: a first load at count 4 pays goal 3 once, a load at 11 pays all three goals with three history records and one increment, a second load the same day pays nothing, two loads started together pay each goal exactly once, and an existing marker from earlier in the day is respected. It should also confirm that the bar, status and title text for counts such as 3, 4 and 11 are unchanged.

@@ -6,7 +6,8 @@
  * dialog's confirm button, through a rewarded ad, into redeemQuery. redeemQuery finds the code's
  * owner, flags the current user as redeemed, then raises both balances and writes a history record
  * for each. referCoins and referralId are fields written by earlier callbacks and read by later
- * ones, so their values depend on which callbacks have already finished.
+ * ones, so their values depend on which callbacks have already finished. loadReferralStats also
+ * pays, once per goal and day, every referral milestone that today's referral count has reached.
  */
 package com.app.coinzoo.Activities;
 
@@ -38,14 +39,17 @@
 import com.app.coinzoo.databinding.ActivityReferBinding;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ReferActivity extends AppCompatActivity {
     ActivityReferBinding binding;
@@ -258,7 +262,8 @@
 
     /**
      * Runs three independent queries. Their callbacks can finish in any order, and each one
-     * updates only its own views.
+     * updates only its own views, except that the daily query also claims reached milestones,
+     * which reloads the balance when anything is paid.
      */
     private void loadReferralStats(String userReferCode) {
         String currentUserId = FirebaseAuth.getInstance().getUid();
@@ -304,6 +309,11 @@
                 .addOnSuccessListener(querySnapshot -> {
                     int todayCount = querySnapshot.size();
 
+                    // Every goal reached today is claimed here, whether or not the count sits
+                    // exactly on it, so a jump from 2 to 4 still pays the goal of 3 and a count
+                    // above every goal still pays the goals it passed.
+                    claimReachedMilestones(db, currentUserId, currentDate, todayCount);
+
                     // Picks the first goal in list order that is at least todayCount, or 0 if
                     // there is none. With a list of 3, 5, 10: a count of 3 gives 3, a count of 4
                     // gives 5, and a count of 11 gives 0.
@@ -316,7 +326,7 @@
                     milestoneStatus.setText(todayCount + "/" + nextMilestone + " referrals today");
 
                     // 0 means today's count is above every goal. The bar is then filled using the
-                    // last element of the list.
+                    // last element of the list. Those goals have already been claimed above.
                     if (nextMilestone == 0) {
                         milestoneTitle.setText("🎉 All milestones completed today!");
                         milestoneProgress.setProgress(Constants.MILESTONES.get(Constants.MILESTONES.size() - 1));
@@ -331,41 +341,97 @@
                     milestoneTitle.setText("Task: Refer " + nextMilestone + " friends & earn " + milestoneTargetStr + " Coins extra bonus");
                     milestoneProgress.setMax(nextMilestone);
                     milestoneProgress.setProgress(Math.min(todayCount, nextMilestone));
-
-                    // Because nextMilestone is the first goal at or above todayCount, this branch
-                    // runs only when the count equals a goal exactly, for example 3 of 3.
-                    if (todayCount >= nextMilestone) {
-                        // The key joins the user id, the day and the goal, for example uid_day_m3.
-                        // Once the marker document exists, later loads on the same day skip paying
-                        // this goal.
-                        String milestoneKey = currentUserId + "_" + currentDate + "_m" + nextMilestone;
-                        db.collection("ReferralMilestone")
-                                .document(milestoneKey)
-                                .get()
-                                .addOnSuccessListener(snapshot -> {
-                                    if (!snapshot.exists()) {
-                                        int coinsToGive = Constants.MILESTONE_REWARDS.get(nextMilestone);
-
-                                        // ✅ Add coins & save history
-                                        db.collection("users").document(currentUserId)
-                                                .update("coins", FieldValue.increment(coinsToGive));
-                                        logCoinsHistory(currentUserId, coinsToGive, "Referral Milestone: " + nextMilestone, currentDate);
-
-                                        // Show Custom Dialog
-                                        showMilestoneRewardDialog(coinsToGive);
-
-                                        // The marker is written after the increment has been
-                                        // issued, without waiting for it. Neither write's result
-                                        // is checked.
-                                        db.collection("ReferralMilestone").document(milestoneKey)
-                                                .set(Collections.singletonMap("rewarded", true));
-
-                                        showToast("🎉 Milestone Complete! +" + coinsToGive + " Coins");
-                                    }
-                                });
-
-                    }
                 });
+    }
+
+    /**
+     * Returns every goal in MILESTONES that todayCount has reached and that has a reward, in list
+     * order and without repeats. With goals 3, 5, 10: a count of 4 gives [3], a count of 11 gives
+     * [3, 5, 10] and a count of 2 gives an empty list.
+     */
+    private List<Integer> reachedMilestones(int todayCount) {
+        List<Integer> reached = new ArrayList<>();
+        for (Integer goal : Constants.MILESTONES) {
+            if (goal != null && goal > 0 && todayCount >= goal
+                    && rewardFor(goal) > 0 && !reached.contains(goal)) {
+                reached.add(goal);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reward for a goal from MILESTONE_REWARDS, or 0 when the goal has no entry, so such a goal is
+     * skipped instead of failing on unboxing.
+     */
+    private int rewardFor(int goal) {
+        Integer reward = Constants.MILESTONE_REWARDS.get(goal);
+        return reward != null ? reward : 0;
+    }
+
+    /**
+     * Marker document for one goal on one day. The key joins the user id, the day and the goal,
+     * for example uid_day_m3. Once it exists, later loads on the same day skip paying that goal.
+     */
+    private DocumentReference milestoneMarker(FirebaseFirestore db, String userId, String date, int goal) {
+        return db.collection("ReferralMilestone").document(userId + "_" + date + "_m" + goal);
+    }
+
+    /**
+     * Pays, in one transaction, every goal reached today whose marker does not exist yet. The
+     * markers, one history record per goal and a single increment of the user's coins are written
+     * together, so two loads running at once cannot both pay the same goal, and a failure leaves
+     * neither coins nor markers behind.
+     */
+    private void claimReachedMilestones(FirebaseFirestore db, String currentUserId, String currentDate, int todayCount) {
+        List<Integer> reached = reachedMilestones(todayCount);
+        if (reached.isEmpty()) {
+            return;
+        }
+
+        DocumentReference userRef = db.collection("users").document(currentUserId);
+
+        db.runTransaction(transaction -> {
+            // Firestore transactions need every read before the first write.
+            List<Integer> unpaid = new ArrayList<>();
+            for (Integer goal : reached) {
+                DocumentSnapshot marker = transaction.get(milestoneMarker(db, currentUserId, currentDate, goal));
+                if (!marker.exists()) {
+                    unpaid.add(goal);
+                }
+            }
+
+            int totalCoins = 0;
+            for (Integer goal : unpaid) {
+                int coins = rewardFor(goal);
+                transaction.set(milestoneMarker(db, currentUserId, currentDate, goal),
+                        Collections.singletonMap("rewarded", true));
+                // Same record and location as logCoinsHistory, written inside the transaction.
+                transaction.set(db.collection("Coins History")
+                                .document(currentUserId)
+                                .collection("History")
+                                .document(),
+                        new CoinsHistoryModel(coins, "Referral Milestone: " + goal, currentDate));
+                totalCoins += coins;
+            }
+
+            if (totalCoins > 0) {
+                transaction.update(userRef, "coins", FieldValue.increment(totalCoins));
+            }
+            return totalCoins;
+        }).addOnSuccessListener(totalCoins -> {
+            if (totalCoins == null || totalCoins <= 0) {
+                return;
+            }
+
+            // Show Custom Dialog
+            showMilestoneRewardDialog(totalCoins);
+            showToast("🎉 Milestone Complete! +" + totalCoins + " Coins");
+
+            // Re-reading the user document shows the new balance. The stats load it starts finds
+            // every marker in place and pays nothing, so this does not repeat.
+            loadData();
+        }).addOnFailureListener(e -> showToast("Could not claim milestone reward. Please try again."));
     }
 
     /**
